The cached tip list is emptied, refilled and published by three separate copies of the same locked sequence: when a refresh starts, when it succeeds, and after a successful tip change. Only one copy explains why subscribers get a copy of the list, and a slip in any of them could leave cache and subscribers out of step. Please bring this down to a single definition, so the locking and publishing rule is stated and maintained once. Observers must see the same lists and statuses, in the same order, as they do today.

The cached list and the subject that publishes it have to move together: whoever changes tipModels must hold its lock, and must emit a fresh ArrayList built from it before letting go. Today that rule is written out by hand in three callbacks. The subscribe callback of the refresh clears and emits, the success callback clears, adds the tips from the response and emits, and the completion callback of the tip change clears, adds the tips from the request record and emits.

The three blocks agree at the moment, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement. If someone later adjusts one of them, say by moving the emission outside the lock or by handing out tipModels itself, the other two stay as they are and subscribers get different guarantees depending on which path ran. The reason for emitting a copy is also explained in only one of the three, so a reader of the other two has to work it out again.

I want one private method, replaceTips, that takes the new tips and does the lock, clear, addAll and emission. The subscribe callback looks different because it has no addAll, but emptying the cache is just replacing it with nothing, so passing an empty ArrayList covers it: addAll of an empty collection leaves the cleared list empty. A separate method for clearing would bring back two copies of the lock and the emission, which is what I am trying to get rid of.

I considered folding the status emissions in as well, since each callback also pushes to globalStateSubject. That does not fit. In the refresh the status goes out before the list, while in the tip change Finished goes out after it, and the values differ each time. A shared method would need parameters for both the status and the order, and it would hide an ordering that the refresh comment deliberately points out. So the status calls stay exactly where they are, and only the list handling moves.

For the parameter I use Collection<? extends TipModel>, because that is what addAll on a List<TipModel> accepts. Whatever getTipModels returns on the two record types is already passed to addAll, so it fits the new parameter without my assuming a more specific type. The price is one import from java.util.

Take a refresh whose response holds tips A, B and C. Under the present lines the subject emits an empty list on subscribe, and then, after the status, a new list with A, B and C. With replaceTips the first call receives an empty ArrayList and emits an empty list, and the second receives the three tips and emits A, B and C, again after the status. For a successful tip change whose request record yields A, B and D, both versions clear the cache, fill it with A, B and D, emit one copy, and then push Finished. When callFailed is set, the branch is skipped in both versions and the list is untouched.

One small shift deserves a look: getTipModels is now evaluated as an argument, before the lock is taken and before the list is cleared, rather than in between. The records are probably plain holders or build the list from their own values, in which case this makes no difference; that should still be checked. If the getter ever threw, the cache would now keep its content instead of being left empty without an emission, which is no worse. Callers are unaffected: TipsRepository constructs this class from an apiProvider and a merchantId, and the constructor keeps that signature.

A test should pin the sequence that observers see. With a stubbed API, a refresh should give an empty list followed by the response's tips, and a second refresh should not double them. A successful tip change should give exactly one new list, with Finished after it, and a failed one should give no list at all. It is also worth asserting that a list received earlier keeps its content after a later refresh, since that is the purpose of the copy.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -91,10 +92,7 @@
                                                     // request goes out, so observers see no stale tips
                                                     // while loading.
                                                     this.globalStateSubject.onNext(TipState.Status.Idle.INSTANCE);
-                                                    synchronized (this.tipModels) {
-                                                        this.tipModels.clear();
-                                                        this.tipsSubject.onNext(new ArrayList<>(this.tipModels));
-                                                    }
+                                                    this.replaceTips(new ArrayList<>());
                                                 })
                                         .map(ResponseDto::getData)
                                         .onErrorReturn(
@@ -116,13 +114,7 @@
                                                     this.globalStateSubject.onNext(this.toState(it));
                                                     // Replaces the cached tips, so overlapping
                                                     // refreshes do not duplicate them.
-                                                    synchronized (this.tipModels) {
-                                                        this.tipModels.clear();
-                                                        this.tipModels.addAll(it.getTipModels());
-                                                        // A copy is emitted so subscribers never hold the
-                                                        // list that later clears and refills change.
-                                                        this.tipsSubject.onNext(new ArrayList<>(this.tipModels));
-                                                    }
+                                                    this.replaceTips(it.getTipModels());
                                                 })
                                         .subscribeOn(Schedulers.io()))
                 .subscribe();
@@ -206,11 +198,7 @@
                                                     // list is rebuilt from the request record, so the
                                                     // cache holds the sent values without a reload.
                                                     if (!callFailed.get()) {
-                                                        synchronized (this.tipModels) {
-                                                            this.tipModels.clear();
-                                                            this.tipModels.addAll(mobileAcceptTipsRecord.getTipModels());
-                                                            this.tipsSubject.onNext(new ArrayList<>(this.tipModels));
-                                                        }
+                                                        this.replaceTips(mobileAcceptTipsRecord.getTipModels());
                                                         this.globalStateSubject.onNext(TipState.Status.Progress.Finished.INSTANCE);
                                                     } else {
                                                         // Reset so that a later subscription to this same
@@ -222,6 +210,22 @@
     }
 
 
+
+    /**
+     * Swaps the whole content of the cached list for the given tips and publishes the result. An
+     * empty collection empties the cache. Every change of the list goes through here. Clearing,
+     * refilling and emitting happen under one lock, so no reader of the list finds it half filled
+     * and the emissions come in the same order as the changes.
+     */
+    private void replaceTips(@NotNull Collection<? extends TipModel> newTips) {
+        synchronized (this.tipModels) {
+            this.tipModels.clear();
+            this.tipModels.addAll(newTips);
+            // A copy is emitted so subscribers never hold the list that later clears and refills
+            // change.
+            this.tipsSubject.onNext(new ArrayList<>(this.tipModels));
+        }
+    }
 
     /**
      * Checks the flags in a fixed order and the first true one wins: isFromError, then disabled,
